Opening the long-term review page needs settings, goals, the memory view, recent reviews and recent fact snapshots. Today that takes five separate requests to /agent/reviews, all for the same user. A request to /agent/reviews/overview currently falls into the single-review lookup and treats "overview" as a review id. Please add one read-only overview endpoint that returns all five parts together, for the calling user only. It should have its own small, adjustable limits for the two recent lists. Each part must match what its dedicated endpoint returns.

The controller is a thin shell. Every handler asks CurrentUserProvider for the caller's id, passes it first to one of six services, and wraps the returned value in Result.success. The reads a client needs to draw the review page are spread across five handlers. settings() calls authorization.settings. goals() calls goals.list. memory() calls memory.list. history() calls coach.history with a limit that defaults to 20. facts() calls facts.list with the same default. A client that wants a first screen has to make five round trips, and each one resolves the current user again.

There is also a routing gap. The controller maps a bare pattern, @GetMapping("/{id}"), to review(), which calls coach.get(userId, id). Any single-segment GET under /agent/reviews that no literal mapping catches lands there. GET /agent/reviews/overview today becomes coach.get(userId, "overview"), which almost certainly fails as an unknown review rather than meaning anything useful.

I want one new GET handler at /overview that makes the same five service calls and returns the results together. Spring prefers a literal path segment over a template variable, so "/overview" wins over "/{id}" and review() is never invoked with "overview" as an id. I will note this in the handler's comment, because a later reader might wonder about the overlap.

For the payload I need a type that holds five differently typed values. The services return ReviewDtos.SettingsView, List<ReviewDtos.GoalView>, ReviewMemoryDtos.MemoryView, List<ReviewCoachDtos.ReviewSummary> and List<ReviewDtos.SnapshotSummaryView>. A Map<String, Object> would work, but it throws away the typing that every other handler keeps in its Result<...> signature. The natural place for a new DTO would be one of the Dtos holder classes, but those live in other files and this change stays in the controller. So I will declare a small public record, ReviewOverview, nested in the controller. Its components mirror the five parts. The two lists are called recentReviews and recentFacts, which tells clients they are truncated views and not full listings. Records serialize by component name with Jackson, so the JSON keys are settings, goals, memory, recentReviews and recentFacts.

The limits need their own defaults. The dedicated list endpoints default to 20. An overview is a summary, and pulling 20 reviews plus 20 snapshots on every page load defeats the purpose. I will add two request parameters, reviewLimit and factLimit, each defaulting to 5. Keeping them separate lets a client show, say, three reviews and ten snapshots without a second request. I pass the values straight through to coach.history and facts.list, as the existing handlers do with their limit. So whatever bounds or validation those services apply to limit apply here too, and the overview never returns more or less than the dedicated endpoint would for the same number.

I resolve the user once into a local with var, because the exact type of currentUserId's return is decided elsewhere. All five calls then receive that same value. That keeps the existing rule that the acting user comes only from CurrentUserProvider and never from the request, and it guarantees all five parts describe one user. The alternative is to call user.currentUserId() five times inline, copying the surrounding style. It would probably give the same answer, but one lookup states the intent better.

The order of calls follows the page: settings first, then goals, memory, recent reviews and recent facts. Since no handler in this controller catches exceptions, the overview behaves the same way. If any service throws, for instance because the user has no valid grant and the fact or coach service refuses, the whole request fails and no partial Result is built. I considered catching per section and returning nulls, but that would introduce a second error convention into a controller whose header says plainly that failures leave the method without a Result. Callers that want partial data can still use the dedicated endpoints.

Memory is handled the same way as in memory(). Inside the handler, memory.list(userId) refers to the field, and the record component named memory does not interfere because it lives in the record's own scope. Likewise goals.list and facts.list resolve to the fields, not the handler methods with the same names.

The file header needs one more sentence. It currently describes each handler as one call into one service. The overview is the exception: a read-only combination of several of those reads under the same error behaviour. The claims that the caller's id comes from CurrentUserProvider and that every result goes through Result.success remain true. The field javadoc's count of seven fields is also still correct, since I add no injected dependency.

Here is one example. For GET /agent/reviews/overview with no parameters, the current code routes to review() and calls coach.get(userId, "overview"). The new code calls authorization.settings(userId), goals.list(userId), memory.list(userId), coach.history(userId, 5) and facts.list(userId, 5). It returns Result.success of a ReviewOverview holding those five values. For GET /agent/reviews/overview?reviewLimit=3&factLimit=10, the calls become coach.history(userId, 3) and facts.list(userId, 10), and the other three are unchanged.

Nothing else changes. Every existing path, method, parameter name, default and return type stays as it is. GET /agent/reviews/{id} still reaches review() for any id except the literal "overview", and that value was never a meaningful review id to begin with. The ApiLog label for the new handler follows the existing wording pattern, so it sits naturally in whatever reads those annotations.

A controller test should mock the six services and check several things. First, /overview reaches the new handler and not coach.get. Second, the defaults pass 5 to both coach.history and facts.list, and explicit parameters are forwarded unchanged. Third, every service receives the id from CurrentUserProvider. Fourth, each component of the response body equals the corresponding mocked return value. A final case should make one service throw and confirm that the request fails as a whole, the same way the dedicated endpoint for that service would.

@@ -5,7 +5,10 @@
  * corrections, and goals. Each handler gets the caller's id from CurrentUserProvider and passes it
  * as the first argument, so the acting user is never read from the request body or path. Each
  * result is wrapped in Result.success. No handler catches exceptions, so a service failure leaves
- * the method without building a Result.
+ * the method without building a Result. The read-only overview endpoint is the one handler that
+ * calls several services: it combines settings, goals, memory and the most recent reviews and fact
+ * snapshots for one page load, under the same rules, so one failing service fails the whole
+ * overview.
  */
 package sollenor.agent.network.review.controller;
 
@@ -109,6 +112,27 @@
         return Result.success(coach.preview(user.currentUserId(), input));
     }
 
+    /**
+     * Returns in one request what the review home page needs: settings, goals, the memory view, and
+     * the most recent reviews and fact snapshots. Each part comes from the same service call as its
+     * dedicated endpoint, so it matches that endpoint's result for the same limit. The two limits
+     * default to 5 instead of 20 because this is a summary. The literal /overview path takes
+     * precedence over the /{id} pattern below, so it never reaches review().
+     */
+    @ApiLog("查询长期复盘概览")
+    @GetMapping("/overview")
+    public Result<ReviewOverview> overview(@RequestParam(defaultValue = "5") int reviewLimit,
+            @RequestParam(defaultValue = "5") int factLimit) {
+        // Resolve the caller once so every part of the overview describes the same user.
+        var userId = user.currentUserId();
+        ReviewDtos.SettingsView settings = authorization.settings(userId);
+        List<ReviewDtos.GoalView> activeGoals = goals.list(userId);
+        ReviewMemoryDtos.MemoryView memoryView = memory.list(userId);
+        List<ReviewCoachDtos.ReviewSummary> recentReviews = coach.history(userId, reviewLimit);
+        List<ReviewDtos.SnapshotSummaryView> recentFacts = facts.list(userId, factLimit);
+        return Result.success(new ReviewOverview(settings, activeGoals, memoryView, recentReviews, recentFacts));
+    }
+
     @ApiLog("查询长期复盘历史")
     @GetMapping
     public Result<List<ReviewCoachDtos.ReviewSummary>> history(@RequestParam(defaultValue = "20") int limit) {
@@ -162,4 +186,17 @@
     public Result<ReviewDtos.GoalView> updateGoal(@PathVariable String id, @RequestBody ReviewDtos.SaveGoal input) {
         return Result.success(goals.save(user.currentUserId(), id, input));
     }
+
+    /**
+     * Payload of the overview endpoint. Each component is the value that the matching dedicated
+     * endpoint would wrap in its own Result; the two lists are limited by the overview's
+     * reviewLimit and factLimit parameters.
+     */
+    public record ReviewOverview(
+            ReviewDtos.SettingsView settings,
+            List<ReviewDtos.GoalView> goals,
+            ReviewMemoryDtos.MemoryView memory,
+            List<ReviewCoachDtos.ReviewSummary> recentReviews,
+            List<ReviewDtos.SnapshotSummaryView> recentFacts) {
+    }
 }
